Editing the CC email for a scheduled check is unforgiving. If the address is mistyped, pressing OK closes the dialog with only a brief "Invalid email" message, and the typed text is gone, so the user has to start over. The text is also lost if the system recreates the screen while the dialog is open, and other choices made on the screen may go with it. The user should be able to correct a rejected address in place, with the problem shown beside it. Stray spaces around an address should not matter, and recreating the screen should lose nothing.

The weak spot is the CC dialog. Its OK listener is handed to the builder through setPositiveButton, and an alert dialog always dismisses itself once such a listener returns. In the branch for an unusable address the code shows a toast and asks scheduleCCEmailText, the row behind the dialog, to take focus. By then the dialog is on its way out, and the field holding the typed text goes with it.

Take "grandma" as input. It isn't empty, FinderUtils.validateEmailAddress probably rejects it, and its trimmed form isn't empty either, so the present lines reach the toast. The schedule and the row keep their values, and the next opening prefills from schedule.getThirdPartyEmail(), not from "grandma". With the new lines the same input sets the "Invalid email" error on the field itself and leaves the dialog open with "grandma" still in it, ready to be corrected.

The second way to lose the text is recreation. Nothing remembers that the dialog was open or what it held. The schedule has a related problem: onCreate always reads it from the launching intent. After a rotation inside the same process that may well be the very object the user has been editing, but after the process has been killed the system hands over the intent as it was launched, and the edits are gone.

Saving only the dialog text would therefore be half a repair. A reopened editor sitting over a schedule that has slipped back to its launch state would be confusing, so I save both. onSaveInstanceState writes the schedule, and the editor's text only if the editor is showing. In onCreate the saved schedule takes priority over the intent. On a first launch there is no saved state and the intent is read exactly as now, which matters because the router starts this screen with a plain intent and its behaviour must not shift.

To keep OK from closing the dialog I pass null to setPositiveButton and attach a click listener to the button itself after show(). The button doesn't exist before show(), so the order is fixed, and I put it in one method with a comment saying why. The alternative of opening a fresh dialog from the failure branch, refilled with the bad text, would be shorter, but it flickers, drops the keyboard and leaves two places that have to agree on how the field is built.

Disabling OK until the text validates is another option. I decided against it because a greyed button doesn't say what is wrong, and because blank text is a legitimate entry here: it switches the CC email off. An error on the field says it directly, and the platform clears that error by itself as soon as the user types, so I need no text watcher.

Once the dialog has to report its state, save its text and be closed from outside, local variables captured by anonymous listeners stop being enough. I gather the field and the dialog into a small private inner class, EmailCCEditor, held by the activity. The public showEmailCCDialog keeps its name and signature and still decides the prefill: the stored address, or empty text when that is null, empty or the literal "null". The restore path goes through the same opening method with the saved text instead.

Whitespace needs one clear rule. At present the raw text goes to validation, so an address with a trailing space, easily produced by keyboard completion, is probably refused. I trim once, at the start of submit, and use the trimmed value for the check, for storage and for the row. Internal spaces are untouched, so those are still for validateEmailAddress to judge.

Trimming also changes what blank input leaves behind. Three spaces currently fail the first test, presumably, then pass the trim().isEmpty() test, which turns the third-party flag off and stores the three spaces as typed. Under the new lines the flag goes off just the same and the stored text is the empty string, which is what an emptied field already stores today. No reader of the schedule meets a new kind of value.

The row text is now needed in two places: when the views are set up and after a successful entry. The existing condition, address when isNotifyThirdPartyViaEmail() is true and the none string otherwise, moves unchanged into refreshEmailCCText, next to refreshMobileNotificationText, which plays the same role for the other row. After an entry I update the schedule first and then refresh, so the row always reflects the object and can't drift from it.

The keyboard's Done key deserves the same treatment as OK, since it is the natural way to finish a single-line field. I set IME_ACTION_DONE and route it to submit. Returning true from the listener also means the keyboard isn't closed on a rejected address, so the correction can begin immediately. Cancel, back and a touch outside remain deliberate ways of abandoning the entry, and they leave the schedule as it was.

An open dialog also mustn't outlive its activity, so onDestroy dismisses it. State is saved before destruction, so the text is captured while isShowing() is still true. If the user has already cancelled or confirmed, isShowing() is false, no text is saved, and a recreated screen doesn't bring up an editor nobody asked for. An empty field in an open dialog is saved as an empty string, which is not null, so that editor does reopen.

One assumption still has to be checked: that CustomPopupBuilder leaves the standard positive button in place, so getButton returns it after show(). The code already takes an AlertDialog from create(), so this is probably so. The toast was the sole use of Toaster in these lines, and its import goes along with it; the message wording stays the same, only its position changes.

Tests should pin the behaviour from the user's side. Entering "grandma" and pressing OK must leave the dialog showing, the text intact, an error on the field and the schedule unchanged. A valid address with spaces around it must be stored without them, turn the flag on and appear in the row. Blank input must turn the flag off and show the none string. Finally, recreating the activity with the editor open and one setting altered must bring back both the typed text and the altered setting, and recreating after Cancel must open nothing.

@@ -4,7 +4,8 @@
  * launching intent under the SCHEDULE_CHECK key. setUpViews copies its flags into the views, and
  * the listeners and dialogs write every change straight back into that same object. Done sends the
  * edited object back under the same key with RESULT_OK and finishes. Cancel finishes with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. When the system recreates the screen, the edited object and the text
+ * of an open CC email dialog come back from the saved instance state.
  */
 package com.fenlazo.finder.android.core.activities;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,6 @@
 import com.fenlazo.finder.android.core.ui.TrackedTextView;
 import com.fenlazo.finder.android.core.util.FinderUtils;
 import com.fenlazo.finder.android.core.util.ResourceUtil;
-import com.fenlazo.util.android.Toaster;
 import com.fenlazo.util.debug.Log;
 
 import java.util.ArrayList;
@@ -45,6 +48,13 @@
  */
 public class ScheduleCheckNotificationSettingsActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the schedule with the edits made so far, and the text typed into the CC
+     * email dialog. The second is present only if that dialog was open.
+     */
+    private static final String STATE_SCHEDULE = "notification_settings_schedule";
+    private static final String STATE_EMAIL_CC_TEXT = "notification_settings_email_cc_text";
+
     @BindView(R.id.notification_setting_done_button)
     protected TrackedButton doneButton;
 
@@ -77,6 +87,10 @@
      * setUpViews reads it, so onCreate must set it before setUpViews runs.
      */
     private ScheduleCheck schedule = null;
+    /**
+     * The CC email dialog opened last, or null if none was opened yet. It may be closed already.
+     */
+    private EmailCCEditor emailCCEditor = null;
     /**
      * Labels from the mobile_notification_options array. The single-choice dialog shows them in
      * this order and maps a chosen index back to flags by comparing the label text with the push
@@ -93,7 +107,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            // The screen is being recreated. The intent may still hold the schedule as it was at
+            // launch, so the saved one with the user's edits goes first.
+            schedule = (ScheduleCheck) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        } else if (intent != null) {
             // Read under the same key that returnResult writes, so the caller gets the edited
             // object back where it put it.
             schedule = (ScheduleCheck) intent.getSerializableExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK");
@@ -102,6 +120,33 @@
         }
 
         setUpViews();
+
+        if (savedInstanceState != null) {
+            String emailCCText = savedInstanceState.getString(STATE_EMAIL_CC_TEXT);
+            // An empty text still means that the dialog was open.
+            if (emailCCText != null) {
+                openEmailCCEditor(emailCCText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        if (emailCCEditor != null && emailCCEditor.isShowing()) {
+            outState.putString(STATE_EMAIL_CC_TEXT, emailCCEditor.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its text has been saved by now if the screen is
+        // going to be recreated.
+        if (emailCCEditor != null) {
+            emailCCEditor.close();
+        }
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -124,13 +169,7 @@
         // not call back into the schedule. Only user toggles after this point update it.
         mEmailMeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
 
-        // The CC row shows the stored address only while third-party email is on. Otherwise it
-        // shows the none string, even if an address is still stored.
-        if(schedule.isNotifyThirdPartyViaEmail()) {
-            scheduleCCEmailText.setText(schedule.getThirdPartyEmail());
-        } else {
-            scheduleCCEmailText.setText(R.string.none);
-        }
+        refreshEmailCCText();
 
         //set listeners
         ClickListener clickListener = new ClickListener();
@@ -167,6 +206,18 @@
         this.finish();
     }
 
+
+    /**
+     * The CC row shows the stored address only while third-party email is on. Otherwise it shows
+     * the none string, even if an address is still stored.
+     */
+    private void refreshEmailCCText() {
+        if (schedule.isNotifyThirdPartyViaEmail()) {
+            scheduleCCEmailText.setText(schedule.getThirdPartyEmail());
+        } else {
+            scheduleCCEmailText.setText(R.string.none);
+        }
+    }
 
     private void refreshMobileNotificationText() {
         mobileNotificationText.setText(getMobileNotificationLabel());
@@ -237,68 +288,129 @@
 
 
     public void showEmailCCDialog() {
-        CustomPopupBuilder alertDialogBuilder = FinderUtils.getCustomPopupBuilder(this);
-        alertDialogBuilder.setTitle(R.string.email_cc);
-
-        final TrackedEditText emailEditText = new TrackedEditText(this);
         // Prefills the editor with the stored CC address. It is left empty when the address is
         // null, empty or the literal text "null".
-        if(schedule.getThirdPartyEmail()!=null && !schedule.getThirdPartyEmail().isEmpty() && !schedule.getThirdPartyEmail().equals("null"))
-            emailEditText.setText(schedule.getThirdPartyEmail());
-        else
-            emailEditText.setText("");
-        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEditText.setSelection(emailEditText.getText().length()); //set cursor at the end
-        emailEditText.setSingleLine(true);
-        FrameLayout container = new FrameLayout(this);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Insets the field 20 dp from each side of the dialog, converted to pixels for this
-        // screen's density.
-        int margin = (int) FinderUtils.convertDpToPixel(20, this);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        emailEditText.setLayoutParams(params);
-
-        container.addView(emailEditText);
-
-        alertDialogBuilder.setView(container);
-        alertDialogBuilder.setPositiveButton(R.string.ok_button,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String email = emailEditText.getEditableText().toString();
-                        // There are three outcomes. A valid address turns third-party email on and
-                        // stores it. Blank or whitespace-only text that fails the first test turns
-                        // it off, shows none and stores the text as typed. Anything else only
-                        // shows a toast and leaves the schedule and the row unchanged.
-                        if (!email.isEmpty() && FinderUtils.validateEmailAddress(email)) {
-                            schedule.setNotifyThirdPartyViaEmail(true);
-                            schedule.setThirdPartyEmail(email);
-                            scheduleCCEmailText.setText(email);
-                        } else if(email.trim().isEmpty()) {
-                            scheduleCCEmailText.setText(R.string.none);
-                            schedule.setNotifyThirdPartyViaEmail(false);
-                            schedule.setThirdPartyEmail(email);
-                        } else { //invalid email
-                            Toaster.makeText(getApplicationContext(), "Invalid email", 0);
-                            scheduleCCEmailText.requestFocus();
+        String storedEmail = schedule.getThirdPartyEmail();
+        boolean hasStoredEmail = storedEmail != null && !storedEmail.isEmpty() && !storedEmail.equals("null");
+        openEmailCCEditor(hasStoredEmail ? storedEmail : "");
+    }
+
+    private void openEmailCCEditor(String initialText) {
+        emailCCEditor = new EmailCCEditor(initialText);
+        emailCCEditor.show();
+    }
+
+    /**
+     * The dialog that edits the CC address. OK closes it only once the text is accepted, so a
+     * mistyped address can be corrected in place.
+     */
+    private class EmailCCEditor {
+
+        private final TrackedEditText emailEditText;
+        private final AlertDialog alertDialog;
+
+        EmailCCEditor(String initialText) {
+            emailEditText = createEmailField(initialText);
+            alertDialog = createDialog();
+        }
+
+        void show() {
+            alertDialog.show();
+            // A listener given to the builder would always close the dialog. The button exists only
+            // after show(), so its own listener is attached here.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submit();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return alertDialog.isShowing();
+        }
+
+        String getText() {
+            return emailEditText.getEditableText().toString();
+        }
+
+        void close() {
+            alertDialog.dismiss();
+        }
+
+        /**
+         * Spaces around the text are ignored. A valid address turns third-party email on and is
+         * stored, blank text turns it off. Anything else marks the field and keeps the dialog
+         * open, with the schedule and the row unchanged.
+         */
+        private void submit() {
+            String email = getText().trim();
+            boolean blank = email.isEmpty();
+            if (!blank && !FinderUtils.validateEmailAddress(email)) {
+                emailEditText.requestFocus();
+                emailEditText.setError("Invalid email");
+                return;
+            }
+            schedule.setNotifyThirdPartyViaEmail(!blank);
+            schedule.setThirdPartyEmail(email);
+            refreshEmailCCText();
+            close();
+        }
+
+        private TrackedEditText createEmailField(String initialText) {
+            TrackedEditText field = new TrackedEditText(ScheduleCheckNotificationSettingsActivity.this);
+            field.setText(initialText);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            field.setSelection(field.getText().length()); //set cursor at the end
+            field.setSingleLine(true);
+            // Done on the keyboard acts like the OK button.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Insets the field 20 dp from each side of the dialog, converted to pixels for this
+            // screen's density.
+            int margin = (int) FinderUtils.convertDpToPixel(20, ScheduleCheckNotificationSettingsActivity.this);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            field.setLayoutParams(params);
+            return field;
+        }
+
+        private AlertDialog createDialog() {
+            CustomPopupBuilder alertDialogBuilder = FinderUtils.getCustomPopupBuilder(ScheduleCheckNotificationSettingsActivity.this);
+            alertDialogBuilder.setTitle(R.string.email_cc);
+
+            FrameLayout container = new FrameLayout(ScheduleCheckNotificationSettingsActivity.this);
+            container.addView(emailEditText);
+            alertDialogBuilder.setView(container);
+
+            // show() attaches the listener of the OK button.
+            alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
+            alertDialogBuilder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
                         }
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        // No cancel listener is set, so cancelling with the negative button or an outside touch
-        // leaves the schedule and the CC row as they were.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.show();
+                    });
+
+            AlertDialog dialog = alertDialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            // No cancel listener is set, so cancelling with the negative button or an outside touch
+            // leaves the schedule and the CC row as they were.
+            dialog.setOnCancelListener(null);
+            return dialog;
+        }
     }
 
     private void showMobileNotificationDialog() {
